The tab layout test stops at the first control that fails, so a layout change that breaks several tabs shows up one failure at a time. The message does not say which tab was open, and a clickable view without an id ends the test with a resource error instead of a verdict. One run should report every faulty control with its tab, and the checks must stay as strict as they are.

lookAtEachTab goes through five tabs and asserts inside the loop. The first assertTrue that fails throws, so the remaining controls on that page and all later tabs go unchecked. The message carries only the control's entry name, and the check that a page has any controls has no message at all. Someone who changes a shared dimension therefore has to fix one view and rerun the test to learn about the next.

There is a second weakness in how the name is built. getResourceEntryName(control.id) runs for every control before either check, and it throws Resources.NotFoundException when the id has no resource name. That is the case for View.NO_ID, which is -1, and for ids from View.generateViewId. A click listener does not require an id, so a perfectly laid out view can end the test with an error that says nothing about its layout.

I collect the faults in a list across all the tabs and assert once after the loop that the list is empty. JUnit's ErrorCollector rule would also gather failures, but a local list is enough for one function and keeps the report in one message. The conditions are the exact negations of the present ones: a width or height of zero or less is a size fault, and a control that is not fully visible or not inside frame is a page fault. I join them with else-if, because a control without a size cannot be whole on the page either, and a second line about it would add nothing. An empty page stays a failure and now names its tab.

For names, I catch only NotFoundException and fall back to the view's class plus the name of its parent, found in the same way. Skipping views without an id would loosen the test, and the class alone would not tell two image views apart. The recursion ends at the latest when a parent is no longer a View. Take an ImageView with id -1 whose parent has the id name llHeader, on the llTabMining page. Today it raises NotFoundException even when it fits. With the new code it passes if it fits, and otherwise it is reported as "ImageView in llHeader on llTabMining is not whole on the page". If a control on llTabHome has width 0 and another on llTabMine is clipped, today only the first is reported, while the new message holds a line for each.

An exception from tapping a tab or finding its page still ends the run at once, which is right, because there is nothing to measure then. To confirm the reporting, it is worth temporarily breaking one control on each of two tabs and checking that both lines appear. With sound layouts the list stays empty and the test passes as before.

@@ -7,6 +7,7 @@
 package com.app.bttleroyale.main
 
 import com.app.bttleroyale.support.buildScreen
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
 
     private fun lookAtEachTab(main: MainActivity) {
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)!!
+        // Faults are gathered over all the tabs, so that one run tells of every control at fault.
+        val faults = mutableListOf<String>()
         for (tab in listOf(R.id.llTabHome, R.id.llTabMining, R.id.llTabBattleRoyale, R.id.llTabBackpack, R.id.llTabMine)) {
             main.tap(tab)
             settle(1000)
@@ -60,21 +63,34 @@
             // control under the tab bar falls outside it.
             val frame = Rect().also { pager.getGlobalVisibleRect(it) }
             val controls = controls(page)
-            assertTrue(controls.isNotEmpty())
+            val tabName = main.resources.getResourceEntryName(tab)
+            if (controls.isEmpty()) faults += "$tabName shows no control"
             for (control in controls) {
                 // With immediate set to true, each scrolling parent is asked to bring the
                 // control's full bounds into view at once, with no animation. A control lower down
                 // in a scroll view therefore passes if it can be scrolled to.
                 control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
                 val seen = Rect()
-                val name = main.resources.getResourceEntryName(control.id)
-                assertTrue("$name has no size", control.width > 0 && control.height > 0)
+                val name = "${nameOf(control)} on $tabName"
                 // getGlobalVisibleRect returns false when no part of the control shows, and a seen
                 // rect of full width and height means none of the control is clipped.
-                assertTrue("$name is not whole on the page", control.getGlobalVisibleRect(seen) &&
-                    seen.width() == control.width && seen.height() == control.height && frame.contains(seen))
+                if (control.width <= 0 || control.height <= 0) {
+                    faults += "$name has no size"
+                } else if (!control.getGlobalVisibleRect(seen) ||
+                    seen.width() != control.width || seen.height() != control.height || !frame.contains(seen)) {
+                    faults += "$name is not whole on the page"
+                }
             }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    /** The id name of [view] or, when its id has none, its class and the name of the view around it. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        val around = view.parent as? View
+        view.javaClass.simpleName + (around?.let { " in ${nameOf(it)}" } ?: "")
     }
 
     /** The shown views of [view] that listen to taps, less the pages and list items, which other layouts lay out. */
